Up navigation only ever looks at the first name in a screen's parent list. If that first entry is not a screen of this app, for example because it was renamed or left out of the build, Up disappears and does nothing, even when a later entry names a perfectly good screen. Every parent list returns an array, but in practice it behaves like a single value. The parent list should act as an ordered list of preferences: Up should go to the first listed screen that exists. Only when none of the listed screens exist should there be no Up.

Today getParentIntent reads getParentClassNamesArray and looks only at index 0. It builds an Intent with setClassName(this, names[0]) and asks the package manager to resolve it. If resolution succeeds it returns that Intent. Otherwise it returns null, and it returns null straight away for an empty array. Its own comment states the behaviour plainly: {"Main", "Other"} resolves "Main" or returns null, and never falls back to "Other".

That one method feeds everything Up-related in the class. ParentChecker.isReachable is true exactly when getParentIntent is non-null. The Up branch of onOptionsItemSelected starts that Intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen, but only when it is non-null. Otherwise it falls through to super. As far as I know, the screens keep a static ParentChecker and probably answer isParentReachable through it, so the arrow in the toolbar also follows the first name alone.

The weakness is that the hook returns an array of parent names, and the class then throws away everything after the first element. A screen that lists two possible parents gets no benefit from the second one. The case that hurts is a first entry that does not resolve: a class that was renamed, or a screen not declared in this build. Such a screen loses its Up arrow entirely, even though a valid parent sits right behind it in the list. An array-typed contract that behaves like a single string is an awkward gap in exactly what this class is for.

The behaviour I want is to treat the list as ordered preferences. Try each name in turn, return the Intent for the first one the package manager resolves, and return null only when none resolves. An empty array still gives null, because the loop never runs.

I considered a few other shapes. One is to keep the first-name rule and let a screen opt into fallback through a new hook. That adds another abstract or overridable method to a class that already has nine abstract hooks, and it protects nothing. A list whose first entry resolves behaves identically under both rules, so the only screens whose outcome changes are those that today have no Up at all. Another is to fall back to the manifest-declared parent when the list yields nothing. That would give Up to screens whose lists resolve nothing today, which is a different feature and a visible change for screens that deliberately have no parent. I keep the change to the list the screens already supply.

The fallback belongs inside getParentIntent and nowhere else. The header comment already describes that method as the one place that turns the parent list into a target. Both ParentChecker and the Up handler already go through it. Putting the loop there means the arrow's visibility and what pressing it does cannot disagree. A screen can never show an arrow from one rule and navigate by another.

The loop body keeps the per-name logic exactly as it is now. It builds the Intent with setClassName(this, name) and calls resolveActivity(intent, 0), with the same zero flags. The only difference is that a null result moves on to the next name instead of ending the search. The Intent that comes back is still a fresh one with no flags. The Up handler still adds FLAG_ACTIVITY_CLEAR_TOP to it and finishes, so the navigation semantics of reusing an existing parent instance and closing the screens above it are unchanged.

Here is an example with {"Main", "Other"}, where "Main" is not a declared activity and "Other" is. Today getParentIntent returns null. isReachable returns false, the arrow is probably hidden, and pressing home falls through to super. Afterwards the loop skips "Main", resolves "Other", and returns an Intent for it. isReachable becomes true, and Up starts "Other" with CLEAR_TOP and finishes the current screen.

If both names resolve, today's result is "Main", and it stays "Main" because the loop stops at the first success. If neither resolves, the result is null both before and after. A single-element list behaves exactly as before. So the only outcome that changes is the one where the old code returned null while a later entry was valid.

On edge cases: an empty array skips the loop and returns null, matching the old early check. I deliberately leave entries as they are, with no special handling for empty strings. An empty class name builds an Intent the package manager cannot resolve, so the loop simply moves past it, the same way the old code returned null for it. Iterating costs at most one resolveActivity call per entry. The lists are short, and the call happens when the toolbar is set up or Up is pressed, not in a hot path.

The ParentChecker style parameter stays as it is. It describes the look of the control, not which parent is chosen. The instanceof check, which treats non-AndromoActivity screens as unreachable, is also untouched.

Several comments become false and need mending. The file header should say that getParentIntent tries the names in order until one resolves. The class Javadoc says Up is offered "when the parent list names a screen". The ParentChecker Javadoc says "names a screen of this app". Both should say that any entry counts, not only the first. The Javadoc on onOptionsItemSelected should say that Up opens the first listed parent that resolves. The Javadoc and inline comments of getParentIntent need rewriting, since the "never falls back" example is now exactly wrong. I also want the abstract getParentClassNamesArray to document that its order is a preference order, so whoever implements it knows the first entry is preferred and later entries are fallbacks.

Nothing in the callers needs to change. The signatures of getParentClassNamesArray, isParentReachable and ParentChecker.isReachable are untouched. getParentIntent stays private, and the nested ParentChecker still reaches it as before. Subclasses that call super.onCreate, setToolbarTitle and super.onOptionsItemSelected see the same methods. They only get an Up target in the one case where they previously had none.

A test should pin down four cases. First, a screen whose list has an unresolvable first name and a resolvable second name is reported reachable, and pressing home starts the second screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. Second, when both names resolve, the first is chosen. Third, a list of only unresolvable names stays unreachable and leaves home to super. Fourth, an empty list stays unreachable. The existing Robolectric-style controller setup in the test suite looks like the natural place to open such a screen and inspect the next started activity.

@@ -3,7 +3,8 @@
  * while each subclass supplies its layout, parent list and settings through the abstract hooks.
  * onCreate builds the layout and sets up the toolbar. onPostCreate passes the toolbar colour to
  * the screen, and onPostResume schedules onDelayedAdLoad. getParentIntent is the one place that
- * turns the parent list into a target, used both by ParentChecker and by the Up handler. The order
+ * turns the parent list into a target, trying its names in order until one resolves, and is used
+ * both by ParentChecker and by the Up handler. The order
  * is fixed: setContentView must have placed R.id.toolbar before onCreate looks it up, and the
  * colour is read only after the subclass's own onCreate has run.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Base of the player screens. It shows the screen's layout with its toolbar as the action bar,
- * offers Up when the parent list names a screen, hands the toolbar's colour to the screen and
+ * offers Up when any name in the parent list is a screen of this app, hands the toolbar's colour
+ * to the screen and
  * tells it when to load its banner. The analytics hooks are only read by the screens.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -30,8 +32,9 @@
     /** Tells whether an activity has a parent screen for Up to open. */
     public static class ParentChecker {
         /**
-         * True when the activity's parent list names a screen of this app. The style names the look
-         * of the Up control; the screens all ask for "material", the toolbar's arrow.
+         * True when any name in the activity's parent list, not just the first, is a screen of this
+         * app. The style names the look of the Up control; the screens all ask for "material", the
+         * toolbar's arrow.
          */
         public boolean isReachable(Activity activity, String style) {
             // Reachability depends only on the shape of the parent list, so a screen that is not
@@ -48,6 +51,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The screens Up may return to, most preferred first. Up opens the first of them that is
+     * declared in this app; later names are only used when the earlier ones do not resolve.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -99,7 +106,10 @@
     /** Called once the screen is showing; the screens load their banner here. */
     public void onDelayedAdLoad() { }
 
-    /** Up opens the parent screen in place of this one; other items are left to the screen. */
+    /**
+     * Up opens the first listed parent screen that resolves in place of this one; other items are
+     * left to the screen.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -115,15 +125,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first screen the parent list names, or null when it names none of this app's screens. */
+    /**
+     * The first screen in the parent list that is one of this app's screens, or null when the list
+     * names none of them.
+     */
     private Intent getParentIntent() {
-        // Only the first name is tried. For example, {"Main", "Other"} resolves "Main" or returns
-        // null, and never falls back to "Other"; an empty array gives null.
+        // The names are tried in order and the first that resolves wins. For example,
+        // {"Main", "Other"} gives "Main" when it resolves, otherwise "Other", and null when
+        // neither does; an empty array gives null.
         String[] names = getParentClassNamesArray();
-        if (names.length > 0) {
-            Intent intent = new Intent().setClassName(this, names[0]);
+        for (String name : names) {
+            Intent intent = new Intent().setClassName(this, name);
             // resolveActivity returns null when no activity of that class is declared, so a name
-            // that is not a screen of this app gives no Up target.
+            // that is not a screen of this app is passed over for the next one.
             if (getPackageManager().resolveActivity(intent, 0) != null)
                 return intent;
         }
